The profile editor's labels and card styling are hard to read and easy to get out of step. Modes 4, 5 and the default choose their text through bare resource numbers inside nested ternaries, so it is unclear which label belongs to which proxy type or reset state. The editor and summary cards each spell out the same corner radius of 12, so a restyle could change one card and miss the other. Each label and the shared card style should be defined once, under a name, while every mode shows exactly what it shows today.

Today every text-showing branch of the lambda builds its resource id inline. Mode 4 picks between 2131296358, 2131296473 and 2131296359 with a nested ternary. Mode 5 picks between 2131296287 and 2131296700. The default branch picks between 2131296266 and 2131296264 from the Boolean in resetState. Nothing beside these numbers says what they stand for. The comments above the ternaries try to make up for that by saying "the second id" or "the third", which only makes sense if you count positions inside the expression.

The two cards have a similar problem with style. Mode 0 and mode 6 each build their shape with w.e_2.a(12) before calling G.m1_2.i, one with Settings.editorContent and the other with Settings.summaryContent. They are the same kind of card shown in two places, and they are meant to look alike. Because the radius is written twice, a change to one card's corners would silently leave the other behind.

The goal is for each of these visual choices to live in exactly one named place. I want a constant for the card radius and a constant for each label id, grouped by the mode that uses it. I also want small private helpers that hold the selection rules: which type gets which label in mode 4, which gets which caption in mode 5, and which reset label the default mode shows. The branches then read as "show the type label" or "show the reset label", and the rules sit next to the ids they pick between.

I considered keeping the ternaries and only swapping the numbers for constants. That would make the ids readable, but mode 4 would still read getSettings().type twice in one expression, and the comment explaining the HTTPS_JUMP precedence would stay buried in the middle of the call. Moving the rule into a helper taking a ProxyType lets the comment sit on the helper, where the rule actually lives. It also means the type is read once per call. getSettings() is probably a plain accessor, so reading it once should make no visible difference.

For the cards, I could simply inline a constant into both w.e_2.a calls. A small cardShape() that returns the shape is a little stronger, because both modes then go through the same call, and changing the shape later means touching only one line. The helper still calls w.e_2.a each time it runs, exactly as the two branches do now, so nothing is cached or shared that was not before. The return type is w.d_2, which is what both branches already assign the result to.

The ordering in mode 4 must survive exactly. HTTPS_JUMP is compared before isSsh() is asked, so it keeps its own label even if isSsh() returns true for it. In the helper, that becomes an early return for HTTPS_JUMP, followed by the isSsh() ternary between the SSH label and the other label. Mode 5 stays a two-way choice on isSsh() alone, with no special case for HTTPS_JUMP. I will not add one, because that would change what users see.

The default branch keeps calling b0.f_2.r rather than b0.f_2.e, and it keeps unboxing resetState through the Boolean cast. Only the choice between the two ids moves into a helper that takes the already-unboxed boolean. A null in resetState therefore fails at the same unboxing as before. A null type in modes 4 or 5 still fails at the isSsh() call, now inside the helper rather than inline.

Two examples show the values. For mode 4 with a profile whose type is HTTPS_JUMP, the present ternary yields 2131296358. The new helper returns TYPE_LABEL_HTTPS_JUMP, which is the same 2131296358. For the default mode (mode 7) with resetState holding false, the present expression yields 2131296264. resetLabel(false) returns RESET_LABEL_OFF, also 2131296264. The ids then pass through b0.h_2.e0 with an empty argument array and the same composer, as before.

Nothing a caller relies on changes. The class still has the same constructor, the public mode and profile fields, and the same invoke contract. Mode 0 still creates its StateResetter with 2 and mode 6 with 6, and the flag arguments 805306368 and 502 to G.m1_2.i are untouched. Every new member is private and static, so no other code can start depending on it. Callers construct the lambda with modes 0, 4, 5, 6 and 7, and each of those ends up in a branch that draws the same thing as now. The early low-bits check on depth and the call to L() are left alone in every branch.

The comments need care. The ones in modes 4, 5 and the default speak of "the second id", "the first id" and "picks the id", and after the change they would point at expressions that no longer exist. The precedence explanation and the two-way-choice note move onto the helpers. The in-branch comments shrink to a pointer at the helper. The default branch keeps its remark about r versus e. The header comment still describes the behaviour correctly, and so does the mode 0 comment about StateResetter modes.

A test for this should pin down, for every ProxyType, the id that typeLabel and typeCaption return. It should compare them against the literal values the ternaries produced, with HTTPS_JUMP singled out in the first and not in the second. resetLabel should give 2131296266 for true and 2131296264 for false. A composition check for modes 0 and 6 should confirm that both cards are built with a radius of 12.

@@ -16,6 +16,44 @@
     public final int mode;
     public final ProfileEditorViewModel profile;
 
+    // Corner radius shared by the editor and summary cards of modes 0 and 6.
+    private static final int CARD_CORNER_RADIUS = 12;
+
+    // Text shown by mode 4 for the selected proxy type.
+    private static final int TYPE_LABEL_HTTPS_JUMP = 2131296358;
+    private static final int TYPE_LABEL_SSH = 2131296473;
+    private static final int TYPE_LABEL_OTHER = 2131296359;
+
+    // Text shown by mode 5 for the selected proxy type.
+    private static final int TYPE_CAPTION_SSH = 2131296287;
+    private static final int TYPE_CAPTION_OTHER = 2131296700;
+
+    // Text shown by the default mode, chosen by the Boolean in resetState.
+    private static final int RESET_LABEL_ON = 2131296266;
+    private static final int RESET_LABEL_OFF = 2131296264;
+
+    private static w.d_2 cardShape() {
+        return w.e_2.a(CARD_CORNER_RADIUS);
+    }
+
+    // HTTPS_JUMP is tested before isSsh(), so it keeps its own label whatever isSsh() returns
+    // for it. Other SSH types get the SSH label, and every remaining type gets the other one.
+    private static int typeLabel(ProxyType type) {
+        if (type == ProxyType.HTTPS_JUMP) {
+            return TYPE_LABEL_HTTPS_JUMP;
+        }
+        return type.isSsh() ? TYPE_LABEL_SSH : TYPE_LABEL_OTHER;
+    }
+
+    // A two-way choice: types whose isSsh() is true get the SSH caption, all others the other one.
+    private static int typeCaption(ProxyType type) {
+        return type.isSsh() ? TYPE_CAPTION_SSH : TYPE_CAPTION_OTHER;
+    }
+
+    private static int resetLabel(boolean reset) {
+        return reset ? RESET_LABEL_ON : RESET_LABEL_OFF;
+    }
+
     public SettingsScreenLambda(ProfileEditorViewModel profile, int mode) {
         this.mode = mode;
         this.profile = profile;
@@ -30,7 +68,7 @@
                 // This is the same test as in the other cases, inverted. The card is built unless
                 // the low two bits of depth are 2 and composer2.x() is true.
                 if ((((Number) depth).intValue() & 3) != 2 || !composer2.x()) {
-                    w.d_2 shape = w.e_2.a(12);
+                    w.d_2 shape = cardShape();
                     // Mode 0 of this lambda creates its StateResetter with mode 2, while mode 6
                     // below passes 6.
                     StateResetter dialogAction = new StateResetter(profile, 2);
@@ -70,29 +108,26 @@
                     composer2.L();
                     return Unit.INSTANCE;
                 }
-                // HTTPS_JUMP is tested before isSsh(), so it keeps its own id whatever isSsh()
-                // returns for it. Other SSH types get the second id, and every remaining type gets
-                // the third.
-                b0.f_2.e(b0.h_2.e0(profile.getSettings().type == ProxyType.HTTPS_JUMP ? 2131296358
-                                : profile.getSettings().type.isSsh() ? 2131296473 : 2131296359,
-                        new Object[0], composer2), composer2, 0);
+                // The label comes from typeLabel, which gives HTTPS_JUMP its own text ahead of
+                // the isSsh() check.
+                b0.f_2.e(b0.h_2.e0(typeLabel(profile.getSettings().type), new Object[0], composer2),
+                        composer2, 0);
                 return Unit.INSTANCE;
             case 5:
                 if ((((Number) depth).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                     return Unit.INSTANCE;
                 }
-                // This is a two-way choice: types whose isSsh() is true get the first id, and all
-                // others get the second.
-                b0.f_2.e(b0.h_2.e0(profile.getSettings().type.isSsh() ? 2131296287 : 2131296700,
-                        new Object[0], composer2), composer2, 0);
+                // typeCaption makes a two-way choice on isSsh() alone.
+                b0.f_2.e(b0.h_2.e0(typeCaption(profile.getSettings().type), new Object[0], composer2),
+                        composer2, 0);
                 return Unit.INSTANCE;
             case 6:
                 if ((((Number) depth).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                     return Unit.INSTANCE;
                 }
-                w.d_2 shape = w.e_2.a(12);
+                w.d_2 shape = cardShape();
                 StateResetter dialogAction = new StateResetter(profile, 6);
                 G.m1_2.i(dialogAction, null, false, shape, null, null, Settings.summaryContent, composer2,
                         805306368, 502);
@@ -103,8 +138,8 @@
                     return Unit.INSTANCE;
                 }
                 // Mode 7 and any other value land here. This branch calls b0.f_2.r rather than the
-                // e used by modes 4 and 5, and picks the id by the Boolean in resetState.
-                b0.f_2.r(b0.h_2.e0(((Boolean) profile.resetState.getValue()).booleanValue() ? 2131296266 : 2131296264,
+                // e used by modes 4 and 5, and picks its label from the Boolean in resetState.
+                b0.f_2.r(b0.h_2.e0(resetLabel(((Boolean) profile.resetState.getValue()).booleanValue()),
                         new Object[0], composer2), composer2, 0);
                 return Unit.INSTANCE;
         }
